Complaint history rows only prepare the date correctly when the timestamp is complete. A date with no time, a time with no seconds, or a lowercase "t" separator reaches the formatter in a shape that does not match the pattern it is given. Text such as "14.05.2023" is even cut down to "14" first. Please make rows show the usual "dd MMM yyyy" date whenever the value starts with a year-month-day date. Any other value should appear exactly as it was received, so users never lose the information. Full timestamps must keep displaying as they do today.

The date handling in `onBindViewHolder` works by text substitution. It replaces a quoted or plain "T" with a space, cuts everything from the first dot onward, and hands the result to `changeFormatTime` along with the pattern "yyyy-MM-dd HH:mm:ss". Nothing checks that the result actually has that shape. The code assumes that every `complaintDate` is a full ISO timestamp, and any other value goes to the formatter in whatever form the substitutions leave it.

Several plausible inputs break that assumption. A date-only value such as "2023-05-14" contains neither a "T" nor a dot, so it is passed on unchanged with no time at all. "2023-05-14T10:15" becomes "2023-05-14 10:15", which has no seconds. The separator check has its own mismatch: `contains("T", true)` ignores case, but `replace("T", " ", false)` does not. So "2023-05-14t10:15:30" enters the branch and comes out exactly as it went in.

Values in another format fare worse, because the substitutions damage them. "14.05.2023" is cut at its first dot and only "14" is left. "Tue, 16 May 2023" loses its capital "T" and becomes " ue, 16 May 2023". What `changeFormatTime` does with such text is still to be checked. It probably parses with the given pattern, and then it either fails or returns something that is no use in `tv_date`. In either case the adapter should not send it text that contradicts the pattern sent alongside it.

I prefer to recognise the expected shape once rather than add more `contains` and `replace` branches. A single regular expression, anchored at the start, can capture the day, an optional hour and minute, and optional seconds. It accepts the quoted "T", the plain "T" in either case, or whitespace as the separator. A small helper, `toTransactionDate`, then rebuilds the string from the captured parts, filling in ":00" for missing seconds and "00:00:00" for a missing time. Fractional seconds and zone suffixes need no handling of their own, because anything after the captured parts is simply not copied.

An obvious shortcut is to keep only the day and call `changeFormatTime` with "yyyy-MM-dd", since the output "dd MMM yyyy" has no time in it. I am not taking it, because I do not want to assume that the function never shifts between time zones. If it does, dropping a real time could move a complaint to a neighbouring day. Keeping the input pattern and the real time means that "2023-05-14T10:15:30.123" still arrives as "2023-05-14 10:15:30", exactly as now. Only values that have no time get midnight, and there is no better information for those.

When the value does not start with a year-month-day date, the helper returns null and the row shows the received text. I considered an empty label, but that would hide the only date information the entry has. Showing the text also covers an empty `complaintDate` without a special case, since an empty string simply gives an empty label. Because `new_date` is always assigned to `tv_date`, a recycled row cannot keep the date of the entry it showed before. In this branch the `BaseActivity` cast is not evaluated either, so the comment about the cast has to say that it applies only when a date is formatted.

With the new code, "2023-05-14" is sent to `changeFormatTime` as "2023-05-14 00:00:00", and "2023-05-14T10:15" is sent as "2023-05-14 10:15:00". The lowercase variant "2023-05-14t10:15:30" becomes "2023-05-14 10:15:30". "14.05.2023" does not match, so the label reads "14.05.2023" instead of depending on what the formatter makes of "14".

There are limits I accept. The expression checks shape, not calendar ranges, so "2023-13-45" still goes to `changeFormatTime` as it does today. One-digit months and days stay accepted, because a pattern-based parser probably tolerates them now and I do not want to turn those rows into raw text. A third digit directly after the day is rejected, so "2023-05-141" is shown as received rather than read as the 14th. The existing log calls stay, although the "after" message prints null for an unrecognised value.

`ClaimMissingMilesFragment` builds the adapter from a context and `model.data`, and the constructor does not change, so that call needs nothing. A test should pin down the string passed to `changeFormatTime` for a full timestamp with a fraction, a date alone, a time without seconds, and both cases of the separator. It should also bind "14.05.2023" and an empty string, and check that `tv_date` shows each one untouched and that the formatter is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint history entries to rows showing supplier name, a reformatted date and an open or
  * closed label. onBindViewHolder reshapes the raw date string into "yyyy-MM-dd HH:mm:ss" form,
- * then asks the hosting BaseActivity's changeFormatTime to render it as "dd MMM yyyy".
+ * then asks the hosting BaseActivity's changeFormatTime to render it as "dd MMM yyyy". A value that
+ * does not start with a year-month-day date is shown as it was received.
  */
 package com.belsalio.app.ui.home.fragments.profile.fragments.adapters
 
@@ -20,6 +21,8 @@
 /**
  * The list is held by reference, so any change to it needs a matching notify call before the rows
  * reflect it.
+ *
+ * A complaint date may come without seconds or without any time; the missing part counts as zero.
  */
 class ComplainHistoryBottomsheetAdapter(
     private val c: Context,
@@ -46,29 +49,22 @@
         // Every field is read from the entry at this position on each bind, so recycled rows get
         // fully rewritten.
         view.tv_name.text=data.get(position).complaintSupplierName
-        var transactionDate =
-            data.get(position).complaintDate
-        Log.e("transactionDate before ", "" + transactionDate)
-        // Turn the ISO timestamp into "yyyy-MM-dd HH:mm:ss" by dropping the 'T' and fractional seconds
-        if (transactionDate.contains("'T'", true)) {
-            transactionDate = transactionDate!!.replace("'T'", " ", false)
-        } else if (transactionDate.contains("T", true)) {
-            transactionDate = transactionDate!!.replace("T", " ", false)
-        }
-        // Everything from the first dot onward is cut, which removes the fractional seconds and
-        // any suffix after them.
-        if (transactionDate.contains(".", true)) {
-            val index = transactionDate.indexOf(".", 0, false)
-            transactionDate = transactionDate.substring(0, index)
-        }
+        val rawDate = data.get(position).complaintDate
+        Log.e("transactionDate before ", "" + rawDate)
+        val transactionDate = toTransactionDate(rawDate)
         Log.e("transactionDate after ", "" + transactionDate)
-        // view.context is cast to BaseActivity, so this list must be hosted inside a BaseActivity.
+        // An unrecognised value is shown as received. Otherwise view.context is cast to
+        // BaseActivity, so this list must be hosted inside a BaseActivity.
         val new_date =
-            (view.context as BaseActivity).changeFormatTime(
-                "yyyy-MM-dd HH:mm:ss",
-                transactionDate,
-                "dd MMM yyyy"
-            )
+            if (transactionDate == null) {
+                rawDate
+            } else {
+                (view.context as BaseActivity).changeFormatTime(
+                    "yyyy-MM-dd HH:mm:ss",
+                    transactionDate,
+                    "dd MMM yyyy"
+                )
+            }
         Log.e("transactionDate new_date ", "" + new_date)
         view.tv_date.text = new_date
         // Only a status equal to "closed" in any letter case shows the closed label; every other
@@ -80,4 +76,25 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        // Groups: the day, then optionally hours and minutes, then optionally ":" and seconds.
+        // Fractional seconds and any other suffix are left outside the match.
+        private val COMPLAINT_DATE = Regex(
+            """^(\d{4}-\d{1,2}-\d{1,2})(?!\d)(?:(?:'T'|T|\s+)(\d{1,2}:\d{1,2})(?!\d)(:\d{1,2})?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the date in "yyyy-MM-dd HH:mm:ss" form, or null when rawDate does not start with
+         * a year-month-day date.
+         */
+        private fun toTransactionDate(rawDate: String): String? {
+            val match = COMPLAINT_DATE.find(rawDate.trim()) ?: return null
+            // Groups that took no part in the match come back as empty strings.
+            val (day, time, seconds) = match.destructured
+            if (time.isEmpty()) return "$day 00:00:00"
+            return "$day $time" + seconds.ifEmpty { ":00" }
+        }
+    }
 }
